When the in-memory limit is exceeded, this stream always writes its temporary spill file to the JVM's default temporary directory. Callers have no way to pick that location. That is a problem when the default volume is small or is cleaned by the system, while the data being buffered can be large.

Callers should be able to name the directory that holds the spill file. Without one, behaviour stays exactly as it is today. A directory that does not exist yet should be created only when a file is actually needed. A path that names an existing non-directory should be rejected up front.

Today the stream buffers writes in a `MemoryBuffer` until `update` sees that the buffered count plus the incoming length would exceed `memoryLimit`. At that point it calls `createTempFile`, copies the buffered bytes into the new file and switches `out` to the file stream. The zero-limit constructor path calls `createTempFile` immediately. In both cases the file comes from the two-argument `File.createTempFile("v8intcorefbos", null)`, which always places it in the JVM's default temporary directory. Nothing a caller passes can influence that.

That matters because of this class's whole reason to exist. It is the overflow path for binary and decoded text payloads that are too large to keep in memory. The spill file therefore tends to be the biggest thing the process writes to disk. Pinning it to one system-wide location gives an application no means to steer large payloads onto a volume with room for them, or away from a directory that is purged underneath it.

The standard library already offers the right primitive. The three-argument `File.createTempFile(prefix, suffix, directory)` treats a null directory as "use the default temporary directory". So the existing single-argument constructor can delegate with `null` and keep its exact current behaviour. The new constructor takes `(int memoryLimit, File tempDirectory)`. The known callers, the binary and text list input streams, construct the stream with just `MEMORY_FILE_LIMIT`. They keep working unchanged and keep getting their files where they get them now.

I considered a system property or a static setter instead. Either would affect every instance in the process and would be awkward to test. A constructor argument keeps the choice local to the code that knows what it is buffering, and it matches how `memoryLimit` is already supplied. I also considered keeping a mutable setter on the instance. That would raise the question of what happens if it is called after a spill, so a final field set once in the constructor is simpler.

The directory is stored in a new final field, `tempDirectory`. Ordering inside the constructor is important here. The zero-limit branch calls `createTempFile` right away, so the field must be assigned before that branch runs. Otherwise the first temp file of a zero-limit stream would silently land in the default directory. I assign it right after `memoryLimit` and leave a short comment saying why the position matters.

Validation is split between the constructor and the moment of creation. In the constructor I reject only a path that exists and is not a directory. I throw `IllegalArgumentException` in the same plain style as the existing negative-limit check, and after that check, so a negative limit still produces the same exception as today. I deliberately do not create or require the directory up front. Most instances never spill, and touching the disk for data that stays in memory would cost something for nothing.

Creation of a missing directory therefore moves into `createTempFile`. If a directory was given and is not currently a directory, the method calls `mkdirs`. `mkdirs` returns false both on real failure and when another thread or process created the directory between the check and the call. So before failing I re-check `isDirectory`. Only if that is still false does the method throw an `IOException`. Its message comes from the existing localizable message interface, which gains a second entry next to `cantDeleteTemporaryFile` so the text follows the same convention.

Failure during a spill stays safe. In `update`, `createTempFile` is called before the `try` block, and before `file`, `out` and `memory` are reassigned. If the directory cannot be created, the exception propagates and the stream is still writing to memory with the buffered bytes intact. The comment "Only switch the file and the reference to it if the write succeeds" remains true. In the zero-limit constructor the same exception simply escapes the constructor, as an `IOException` from file creation already does today.

Take an example with the current code. `new FileBackedOutputStream(3)` followed by writing three bytes runs `update(3)` with a count of 0. Since 0 + 3 is not greater than 3, the data stays in memory and no file exists. A further single-byte write gives 3 + 1 > 3, so a `v8intcorefbos…` file appears in the default temp directory. With the new constructor and a directory named `spool` that does not exist yet, the three-byte case behaves identically and `spool` is never created. On the fourth byte, `spool` is created, the file appears inside it, and `isFileCreated()` turns true exactly as before.

A second example concerns rejection. If a regular file named `spool` already exists and is passed as the directory, the constructor throws `IllegalArgumentException` immediately, before any buffer or file is allocated. Without the early check, the same mistake would only surface on the first spill, as an `IOException` deep inside a `write` call. That failure would be far harder to trace back to the constructor argument.

I also add a getter that returns the configured directory, or null when the default is used. It lets code holding a stream report or check where spill data goes, and it gives tests a direct way to confirm that the value was kept. The class Javadoc and the single-argument constructor's Javadoc get a sentence saying where the temporary file goes by default and how to change that. The new constructor documents the null meaning, the lazy creation and both exceptions.

Some things are deliberately left alone. `deleteFile` still removes only the file and never the directory, even when this class created that directory, because the directory may be shared with other writers. `deleteOnExit` is still applied to every temp file. The file name prefix and null suffix are unchanged, so anything that recognises these files by name keeps working. The memory path, `openStream`, `getBytesWritten` and the close handling are untouched.

Tests should cover the following. The single-argument constructor still spills into the default temp directory. With a directory given, the spilled file's parent is that directory. A non-existent directory is not created while the data fits in memory, and is created on the first spill. A zero limit with a directory puts the very first file in that directory. A path pointing at an existing regular file makes the constructor throw `IllegalArgumentException`, while a negative limit still throws for the limit first. The getter returns null for the old constructor and the given directory for the new one.

@@ -22,6 +22,11 @@
  * Если размер буфера будет превышен, то запись осуществляется в файл. Содержимое
  * памяти потом переносится в файл. Приложен к списочным потокам для стрима,
  * который содержит бинарные данные.
+ * <p>
+ * Временный файл по умолчанию создается в системном каталоге временных файлов
+ * (свойство {@code java.io.tmpdir}). Каталог можно задать явно через конструктор
+ * {@link #FileBackedOutputStream(int, File)}, например, чтобы большие данные
+ * попадали на диск с достаточным свободным местом.
  */
 @SuppressWarnings("unused")
 public final class FileBackedOutputStream extends OutputStream
@@ -33,11 +38,15 @@
 
 		@DefaultString("Cannot delete temporary file {0}.")
 		String cantDeleteTemporaryFile(File file);
+
+		@DefaultString("Cannot create directory {0} for temporary files.")
+		String cantCreateTemporaryDirectory(File directory);
 	}
 
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	private final int memoryLimit;
+	private final File tempDirectory;
 	private MemoryBuffer memory;
 	private File file;
 	private OutputStream out;
@@ -52,16 +61,51 @@
 	 *            не превышает memoryLimit, то все записи идут в память.
 	 *            Если на каком-то этапе превышен размер буфера, то все
 	 *            содержимое разом записывается в файл.
+	 *            Временный файл создается в системном каталоге временных
+	 *            файлов.
 	 * @throws IOException
 	 */
 	public FileBackedOutputStream(int memoryLimit) throws IOException
+	{
+		this(memoryLimit, null);
+	}
+
+	/**
+	 * Создает экземпляр класса, который при переполнении буфера создает
+	 * временный файл в указанном каталоге.
+	 *
+	 * @param memoryLimit
+	 *            размер виртуального файла. Пока количество добавленных байт
+	 *            не превышает memoryLimit, то все записи идут в память.
+	 *            Если на каком-то этапе превышен размер буфера, то все
+	 *            содержимое разом записывается в файл.
+	 * @param tempDirectory
+	 *            каталог для временного файла. Если {@code null}, то
+	 *            используется системный каталог временных файлов. Если
+	 *            каталог еще не существует, он создается в момент, когда
+	 *            впервые понадобится временный файл.
+	 * @throws IOException
+	 *            если memoryLimit равен нулю и временный файл не удалось
+	 *            создать сразу
+	 * @throws IllegalArgumentException
+	 *            если memoryLimit отрицателен или tempDirectory указывает на
+	 *            существующий файл, который не является каталогом
+	 */
+	public FileBackedOutputStream(int memoryLimit, File tempDirectory) throws IOException
 	{
 		// A limit of zero is allowed and means no memory buffer at all: the temp file is created
 		// right away.
 		if (memoryLimit < 0)
 			throw new IllegalArgumentException("memoryLimit must not be negative");
 
+		// Only a path that exists and is not a directory is rejected here; a missing directory is
+		// created by createTempFile, so nothing touches the disk for data that stays in memory.
+		if (tempDirectory != null && tempDirectory.exists() && !tempDirectory.isDirectory())
+			throw new IllegalArgumentException("tempDirectory is not a directory: " + tempDirectory);
+
 		this.memoryLimit = memoryLimit;
+		// Assigned before the zero-limit branch, which calls createTempFile right away.
+		this.tempDirectory = tempDirectory;
 
 		if (memoryLimit == 0)
 		{
@@ -124,6 +168,17 @@
 	public long getBytesWritten()
 	{
 		return this.bytesWritten;
+	}
+
+	/**
+	 * Возвращает каталог, в котором создается временный файл.
+	 *
+	 * @return Каталог для временного файла или {@code null}, если используется
+	 *         системный каталог временных файлов.
+	 */
+	public File getTempDirectory()
+	{
+		return this.tempDirectory;
 	}
 
 	/**
@@ -216,7 +271,16 @@
 	{
 		// The file is also marked for deletion on JVM exit in case deleteFile is never called or
 		// fails.
-		File temp = File.createTempFile("v8intcorefbos", null);
+		if (tempDirectory != null && !tempDirectory.isDirectory())
+		{
+			// mkdirs also returns false when another thread or process has just created the
+			// directory, so the check is repeated before giving up.
+			if (!tempDirectory.mkdirs() && !tempDirectory.isDirectory())
+				throw new IOException(IMessagesList.Messages.cantCreateTemporaryDirectory(tempDirectory));
+		}
+
+		// A null directory makes createTempFile fall back to the system temporary directory.
+		File temp = File.createTempFile("v8intcorefbos", null, tempDirectory);
 		temp.deleteOnExit();
 		return temp;
 	}
